Tapping a suggested FAQ only works when the list's rows are created directly with the activity's own context. If the list has a theme of its own, or anything else wraps that context, the tap crashes with a ClassCastException, even though WebsiteFaqSuggestionsActivity is hosting the list. A tap should return the suggestion's question and id as the OK result and close the activity, however deeply its context is wrapped. If that activity is not behind the row at all, the tap should still fail, with an IllegalStateException that says which host is required. Creating and filling the adapter must not change.

The click handler builds an Intent with the question and the id, then casts the adapter's `context` field to `WebsiteFaqSuggestionsActivity` twice, once for `setResult` and once for `finish`. That field is filled in `onCreateViewHolder` from `parent.context`. The cast therefore rests on an assumption: that the context of the row's parent is the activity object itself, not merely a context that leads to it.

Android does not promise that. When a view is inflated with an `android:theme` attribute, or with an explicitly themed inflater, its context is a `ContextThemeWrapper` whose base context is the activity. Rows created under such a parent still live on the right screen, but `parent.context` is a different object of a different class. Nothing goes wrong while the list is drawn, because inflating with a wrapped context is perfectly valid. The failure only appears when somebody taps a row, so a harmless-looking styling change in a layout could break the one thing this list is for.

Take a RecyclerView with its own theme inside the suggestions activity, and a tap on the row "Is there parking?". Under the present lines `context` holds the `ContextThemeWrapper`, the cast before `setResult` throws ClassCastException, and no result is set. With the new lookup, the first pass sees a `ContextWrapper` that is not the activity and moves on to its `baseContext`. The second pass finds `WebsiteFaqSuggestionsActivity` and returns it, so `setResult` receives `RESULT_OK` with the question and id, and `finish` runs.

For a list without a theme, the row's context is normally the activity itself. An activity is also a `ContextWrapper`, so the lookup enters the loop and returns it on the first pass. The same two extras go out under the same keys, `suggested_question` and `suggestedfaqid`, followed by the same two calls in the same order. Whoever reads the result sees no difference there.

The other obvious route is to give the adapter a click callback and let the activity set its own result. That is a clean design, but the activity creates the adapter with `FaqSuggestionsAdapter()` and then calls `showResults`, so it would have to supply the callback before taps did anything. Making the callback optional would leave a way to build a list whose taps silently do nothing. Resolving the activity inside the adapter fixes the crash without asking anything of that code.

I also prefer to start from the tapped row's context over unwrapping the stored field. The field is shared by the whole adapter and overwritten every time a row is created, while the view passed to the click listener always knows its own context. If the root of the row layout has a theme, that only adds one more wrapper, which the same loop passes through. Once the handler uses the row, the `lateinit` field has no reader left, so it goes, together with its assignment and the comment explaining when it is set. The description at the top of the file mentions the recorded context too, so it has to change as well.

The lookup should stay specific to `WebsiteFaqSuggestionsActivity` and not accept any `Activity`. Setting a result on some unrelated screen and closing it would be worse than failing, and the present cast already rejects such a host. What changes is the form of the failure. With an application context, for example, the loop reaches a base context that is not a `ContextWrapper`, ends, and throws IllegalStateException naming the required activity. Returning quietly would leave a dead row with no hint of the cause.

Building the extras, finding the activity and finishing it are one action, so I put them in a private function and keep the listener to a single call. The comment about the extra keys moves with the code it explains. The listener still captures the `suggestedFaq` chosen at bind time, so which suggestion a tap delivers does not change.

Tests should pin down three cases. A row under a plain activity context and a row under a `ContextThemeWrapper` around that activity should both finish it with `RESULT_OK` and the right question and id; nesting two wrappers in the second case would prove that the lookup does not stop after one level. A row whose context never leads to the activity should throw IllegalStateException when it is tapped.

@@ -1,13 +1,14 @@
 /*
  * Lists suggested FAQs and, when a row is tapped, hands that suggestion's question and id back as
  * an OK result of the hosting WebsiteFaqSuggestionsActivity and finishes it. showResults swaps in
- * a whole new list and redraws every row. onCreateViewHolder records the parent's context, which
- * the click handler later casts to the activity.
+ * a whole new list and redraws every row. A tap finds the activity by unwrapping the context of
+ * the tapped row, so the list may be themed or otherwise wrapped.
  */
 package com.priroza.android.wedding.website.pages.faq.suggestions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +22,6 @@
 
 class FaqSuggestionsAdapter : RecyclerView.Adapter<FaqSuggestionsAdapter.Companion.FaqSuggestionsViewHolder>() {
     private var suggestedFaqs: List<SuggestedFaq> = emptyList()
-    /**
-     * Set in onCreateViewHolder, so it is only assigned once a row has been created; the click
-     * handler casts it to WebsiteFaqSuggestionsActivity, so the adapter must be hosted by that
-     * activity.
-     */
-    private lateinit var context : Context
 
     override fun getItemCount(): Int = suggestedFaqs.size
 
@@ -41,24 +36,41 @@
 
     override fun onBindViewHolder(holder: FaqSuggestionsViewHolder, position: Int) {
         val suggestedFaq = suggestedFaqs[holder.adapterPosition]
-        holder.itemView.setOnClickListener{
-            // The extras are keyed by the companion constants, so whoever reads the result must
-            // use the same keys.
-            val intent = Intent().apply {
-                putExtra(SUGGESTED_FAQ_QUESTION, suggestedFaq.question)
-                putExtra(SUGGESTED_FAQ_ID, suggestedFaq.suggestedFaqId)
-            }
-            (context as WebsiteFaqSuggestionsActivity).setResult(Activity.RESULT_OK, intent)
-            (context as WebsiteFaqSuggestionsActivity).finish()
-        }
+        holder.itemView.setOnClickListener { row -> returnSelection(row, suggestedFaq) }
         holder.bind(suggestedFaq)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqSuggestionsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        context = parent.context
         val view = inflater.inflate(R.layout.item_suggested_faq, parent, false)
         return FaqSuggestionsViewHolder(view)
+    }
+
+    private fun returnSelection(row: View, suggestedFaq: SuggestedFaq) {
+        // The extras are keyed by the companion constants, so whoever reads the result must
+        // use the same keys.
+        val intent = Intent().apply {
+            putExtra(SUGGESTED_FAQ_QUESTION, suggestedFaq.question)
+            putExtra(SUGGESTED_FAQ_ID, suggestedFaq.suggestedFaqId)
+        }
+        val activity = findHostActivity(row.context)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
+     * Follows the base contexts until it reaches the hosting activity, because a themed view's
+     * context only wraps the activity. Throws if the adapter is hosted by anything else.
+     */
+    private fun findHostActivity(context: Context): WebsiteFaqSuggestionsActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is WebsiteFaqSuggestionsActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("FaqSuggestionsAdapter must be hosted by WebsiteFaqSuggestionsActivity")
     }
 
     companion object {
